Batch writes through this provider go row by row. The framework's default bulk insert calls insert once per row. Each row then gets its own implicit transaction and its own change notification. The returned count is the number of rows passed in, even when nothing was stored, for example when an item path is used.

Importing a list of numbers or labels should instead be one atomic, fast operation with a single change notification. It should report how many rows were actually written. Single-row insert should behave exactly as it does today.

Today `insert` matches the URI and, for the three collection codes (1 numbers, 5 unumbers, 3 labels), calls `db.insert` on the right table. When the returned id is greater than zero it builds an item URI from the content class constant of that kind. Only then does it notify that item URI. Item codes and unmatched URIs fall through the switch, leave `usrUri` null, send no notification and return null. The provider does not override `bulkInsert`, so the platform's default applies. That default loops over the array, calls `insert` for each element and returns the array length.

That default has three consequences. First, every row runs in its own implicit SQLite transaction, so each row pays for its own journal commit. Second, a batch of n stored rows fires n notifications on n different item URIs. Any cursor registered on the collection probably gets woken n times and requeries n times. Third, the count is wrong whenever rows are not stored. A constraint failure makes `db.insert` return -1, and an item URI such as numbers/7 is never inserted into, yet the caller is told every row went in.

Here is an example. Take a bulk insert of three number rows into the numbers collection, where the second row violates a constraint. Under the present code the rows go in one at a time. Two notifications fire, on numbers/<id1> and numbers/<id3>, and the result is 3. Under the new code all three attempts run inside one transaction, two rows are stored and the result is 2. One notification fires on the request URI, the numbers collection. A second example is a bulk insert of two rows into labels/4. Today it stores nothing, notifies nothing and returns 2. With the change it returns 0 straight away and does not open the database at all.

I want the per-row logic in exactly one place, so that bulk and single inserts cannot drift apart. The switch in `insert` already does all the per-row work: it picks the table, checks the id and builds the item URI from the right constant, including the unumbers quirk of storing in numbers but answering with a unumbers URI. I turn that body into a private helper, `insertRow`. It takes the database, the match code and the values, and returns the new row's URI or null. Nothing in it is changed except that it switches on the passed match code instead of calling the matcher itself. The existing comments about where the returned URI comes from stay with the cases they describe and remain true.

`insert` then becomes a thin wrapper. It gets the writable database, calls the helper with `uriMatcher.match(uri)`, and keeps its own notification rule: only a successful insert notifies, and it notifies the new item URI. It returns what the helper returned. A single-row caller sees the same URI, the same null cases and the same notification as before.

The new `bulkInsert` first matches the URI and returns 0 for anything other than codes 1, 5 and 3. That keeps the item paths and unknown paths from opening a transaction for nothing. Otherwise it opens a transaction and feeds each element to the helper, counting the non-null results. It then marks the transaction successful and ends it in a finally block, so an exception thrown mid-loop rolls everything back instead of leaving a half-written batch committed.

Rows that fail quietly are a different case: `db.insert` returning -1 is a failure, not an exception. Those rows are simply not counted, and the rest of the batch still commits. That matches what the default implementation would have stored, and it only corrects the number reported.

For notification I choose the request URI, sent once and only when at least one row was stored. Notifying each new item URI would bring back the storm of callbacks this change is meant to remove. The query method registers its cursors on the request URI, so a list cursor opened on the same collection gets exactly one change. That is also how delete and update already behave: they notify the request URI. Observers registered on a single item are probably still reached through the collection notification, but that still has to be checked against how the resolver walks descendants. A bulk insert through unumbers notifies unumbers, not numbers. That mirrors single inserts, which already answer in unumbers terms for that path.

I considered a few other approaches. I could override `applyBatch` instead, but that still funnels through per-row `insert` calls and notifications unless I add the same helper anyway. It is also a heavier API than a caller importing a list of rows needs. Another option was to keep the per-row notifications and only add the transaction. That fixes speed and atomicity but leaves observers requerying once per row. Checking the match code once outside the loop, rather than letting the helper reject item codes row by row, is both cheaper and clearer about what the method accepts.

There are a few edge cases. An empty array on a collection path opens and commits an empty transaction, sends no notification and returns 0. Today it also returns 0, but without touching the database. The values array is used as the framework passes it. Like the other methods, the new one relies on `dbHelper` having been set in `onCreate`. The class header comment describes the notification rules of each operation, so it needs a sentence about the bulk path. The comment kept in `insert` about notifying the new item URI stays accurate because that code is unchanged.

Callers will notice three things. Batches are atomic when a row throws. The count now reflects stored rows rather than rows offered, including 0 for item and unmatched paths. There is one collection-level notification instead of one per row. Single `insert`, `query`, `update`, `delete` and `getType` keep their present results.

A test should pin down several cases. A bulk insert of several labels returns their number and leaves that many rows in labels. A batch containing a row that fails to insert returns the smaller count. A bulk insert into labels/4 or numbers/7 returns 0 and stores nothing. A content observer on the numbers collection receives exactly one change per batch. A bulk insert through unumbers stores its rows in the numbers table. A single insert still returns a unumbers item URI for the unumbers path and null for an item path.

@@ -4,7 +4,8 @@
  * and default order, and in the content URI that insert returns. A path ending in "/#" targets one
  * row by putting "_id=<id>" in front of any caller selection. The static projection maps let query
  * accept only listed column names. Delete and update notify the request URI, while insert notifies
- * the new row's URI.
+ * the new row's URI. A bulk insert into a collection path runs as one transaction, counts only
+ * the rows that were stored and notifies the request URI once.
  */
 package com.belvatro.safe.provider;
 
@@ -163,9 +164,51 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Uri usrUri = insertRow(db, uriMatcher.match(uri), values);
+		// Only a successful insert notifies, and the notification goes to the new item URI rather
+		// than the collection that was passed in.
+		if (usrUri != null)
+			getContext().getContentResolver().notifyChange(usrUri, null);
+		return usrUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction instead of one implicit transaction per row. Only the
+	 * collection paths (numbers, unumbers, labels) accept rows; any other URI returns 0 without
+	 * touching the database. The result counts rows actually stored, and the request URI is
+	 * notified once when at least one row went in.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int match = uriMatcher.match(uri);
+		if (match != 1 && match != 5 && match != 3)
+			return 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (insertRow(db, match, row) != null)
+					count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// An exception thrown mid-batch rolls back every row of it.
+			db.endTransaction();
+		}
+		if (count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return count;
+	}
+
+	/**
+	 * Stores one row for a collection match code and returns the new row's item URI, or null when
+	 * the code is an item or unmatched one or the insert fails. Sends no notification.
+	 */
+	private Uri insertRow(SQLiteDatabase db, int match, ContentValues values) {
 		long id = 0;
 		Uri usrUri = null;
-		switch (uriMatcher.match(uri)) {
+		switch (match) {
 		case 1:
 			id = db.insert("numbers", null, values);
 			if (id > 0) {
@@ -192,10 +235,6 @@
 			}
 			break;
 		}
-		// Only a successful insert notifies, and the notification goes to the new item URI rather
-		// than the collection that was passed in.
-		if (usrUri != null)
-			getContext().getContentResolver().notifyChange(usrUri, null);
 		return usrUri;
 	}
 
